Tapping a text message from another user can wrongly report it as burned, or crash the chat screen. The timed burn check reads destroy_time and firstReadTime and treats a missing or empty destroy_time as a limit of zero. So any received message that has a first-read time but no usable timer counts as burned at once, and the screen is told to update it. A destroy_time or firstReadTime that is not a number throws out of the click handler. A message without a usable timer should simply be decoded. Bad values should be tolerated rather than crash the screen.

The bubble click in this presenter does three things after the parent handling. It returns early when isDecodeDestroy is true. For messages from another user it runs a timed burn check. Otherwise it hands the text of a non-ding message to fragementCallback.toDecodeText. The timed check is where things go wrong. It starts from `float numStard = 0` and only overwrites that when destroy_time reads without an exception and is not empty. It then reads firstReadTime, computes an elapsed value through Utils.caculateTime and compares `numDiffer >= numStard`.

The first weakness is the default. Zero is not "no limit". Under `>=`, any elapsed value that is zero or more passes, so zero is the strictest limit there is. A received message that carries firstReadTime but has no destroy_time attribute, or an empty one, is treated as burned the moment it is tapped. The user sees the burned toast, toUpdateMessage is called, and the text is never decoded. The comment above the block says it decides whether the message is a burn-after-reading message. In fact it only checks the sender, and the absence of a timer is read as an expired timer.

The second weakness is parsing. `Float.valueOf(destroy_time)` sits in a try that only catches HyphenateException. So a destroy_time such as "abc" throws NumberFormatException straight out of onBubbleClick. The same goes for `Long.valueOf(...)` on a malformed firstReadTime. These values come in as message attributes from the other side, so the click handler should not crash on them.

Take an example. A received message has firstReadTime set, no destroy_time, and an elapsed value of 30. Today the destroy_time read throws and is printed, numStard stays 0, and 30 >= 0 holds. The toast is shown, toUpdateMessage runs and the click returns. After the rework, the missing destroy_time means the message has no timer. The check reports not burned and the text goes to toDecodeText. Now take destroy_time "10" with an elapsed value of exactly 10. It is burned today and stays burned, because I keep the `>=` comparison and its comment. Only messages without a usable limit or with an unparsable firstReadTime change.

I pull the timed check into its own private method, isTimeBurned, which returns a boolean. It returns false as soon as any input is unusable: destroy_time missing (the HyphenateException is still printed), empty per StringUtils.isEmpty, or not a number. It also returns false when firstReadTime is missing or not a number. The existing rule then stays in place: burned when the elapsed value is at least the limit. At the call site, the sender test and this method join in one condition. When it holds, the toast and toUpdateMessage run as before, then the click returns.

A helper with early returns reads better than nesting more try blocks inside onBubbleClick. Each rule is a single return, and the "no timer" cases are stated once instead of being implied by a zero default. One alternative is to keep the inline code and change the default to a negative sentinel. That fixes the zero problem only if the comparison also skips the sentinel, it still lets NumberFormatException through, and the sentinel means nothing to a reader. Another alternative is to gate the check on the isDestroy attribute, which is only logged today. I leave that out. I do not know that every sender sets isDestroy together with destroy_time. A message with a real timer but no isDestroy flag would then stop burning, which is a worse mistake than the one I am fixing. Whether destroy_time holds a number is something the check can actually see.

I give the unparsable cases the same meaning as the missing ones. A destroy_time that cannot be read as a number is treated as no timer. A firstReadTime that cannot be parsed is treated like a missing one: the timer has not started, and the text is decoded. That matches today's path for a missing firstReadTime, where the exception is printed and the click falls through to decoding. The NumberFormatException branches log with Log.d under TAG, like the rest of the file, instead of printing a stack trace, since a bad value is data and not an SDK failure.

Numeric values keep today's meaning. A destroy_time of "0" still parses to 0 and still burns once firstReadTime is present. A negative number still compares the same way. Only missing, empty and unparsable values move from "burned" or "crash" to "decode". The logging order changes a little. numStard is now logged only when a value was actually parsed, and numDiffer is logged after its parse succeeds. These are debug logs with the same text, so nothing depends on them.

The isDecodeDestroy branch and the timed branch both show the same toast text. I move it into a constant next to TAG so the two burned paths cannot drift apart. The text itself stays exactly as it is. The isDecodeDestroy handling otherwise stays as written, including its double read and the printed exception that lets the click continue.

The class header comment says the click stops when the time since firstReadTime has reached destroy_time. That statement needs its new condition: it only applies when destroy_time is a number, and the missing or unparsable cases now decode. I update it. The `>=` comment moves into the helper with the comparison. The "numStard stays 0" comment goes away, because that default no longer exists.

No caller-facing names change. onCreateChatRow and handleReceiveMessage are untouched, so the big expression presenter, which extends this class and overrides those two, keeps its own versions of them and picks up the new timed check through the inherited onBubbleClick. ChatAdapter builds the presenter with the no-argument constructor and casts view tags back to it. Neither depends on anything here. The new method is private. onBubbleClick keeps its signature and still calls toUpdateMessage and toDecodeText in the same situations for messages that carry a numeric timer and no unparsable firstReadTime.

A test should pin down several cases. A received message with firstReadTime but no destroy_time reaches toDecodeText and not toUpdateMessage. The same holds for an empty destroy_time. A destroy_time of "abc" and a firstReadTime of "xyz" each decode without throwing. Destroy_time "10" with an elapsed value of 10 calls toUpdateMessage, and with an elapsed value below 10 it decodes. A message sent by the current user never reaches the timed check. A message with isDecodeDestroy true still shows the toast and returns before any of this.

@@ -1,8 +1,10 @@
 /*
  * Presenter for text message rows, and the base of the big expression presenter. A bubble click
  * runs the parent handling and then stops with a toast when the message is marked isDecodeDestroy.
- * For messages from another user it also stops when the time since firstReadTime has reached
- * destroy_time, and in that case it calls fragementCallback.toUpdateMessage. Otherwise the text of
+ * For messages from another user it also stops when destroy_time holds a number and the time since
+ * firstReadTime has reached it, and in that case it calls fragementCallback.toUpdateMessage. A
+ * missing, empty or unparsable destroy_time means the message has no timer, and a missing or
+ * unparsable firstReadTime means the timer has not started. Otherwise the text of
  * a non-ding message goes to fragementCallback.toDecodeText. Received one-to-one messages are
  * acknowledged as read in handleReceiveMessage.
  */
@@ -27,6 +29,7 @@
 
 public class EaseChatTextPresenter extends EaseChatRowPresenter {
     private static final String TAG = "EaseChatTextPresenter";
+    private static final String BURNED_TIP = "此消息已被阅后焚烧";
 
     @Override
     protected EaseChatRow onCreateChatRow(Context cxt, EMMessage.Direct direct, ChatAdapter adapter, int position) {
@@ -49,38 +52,17 @@
             if (message.getBooleanAttribute("isDecodeDestroy")) {
                 // A failed read of isDecodeDestroy is only printed, and the click continues to the
                 // timed check.
-                Toast.makeText(getContext(), "此消息已被阅后焚烧", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), BURNED_TIP, Toast.LENGTH_SHORT).show();
                 return;
             }
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
         //判断是否是阅后即焚消息
-        if (!message.getFrom().equals(BaseApplication.curUser.getAccountTelephone())) {
-            // numStard stays 0 when destroy_time is missing (the read throws) or empty.
-            float numStard = 0;
-            try {
-                String destroy_time = message.getStringAttribute("destroy_time");
-                if (!StringUtils.isEmpty(destroy_time)) {
-                    numStard = Float.valueOf(destroy_time);
-                }
-                Log.d(TAG, "numStard =" + numStard);
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
-            try {
-                float numDiffer = Float.valueOf(Utils.caculateTime(Long.valueOf(message.getStringAttribute("firstReadTime")), 1));
-                Log.d(TAG, "numDiffer =" + numDiffer);
-                // The test is >=, so with destroy_time "10" an elapsed value of exactly 10 already
-                // counts as burned and the text is not decoded.
-                if (numDiffer >= numStard) {
-                    Toast.makeText(getContext(), "此消息已被阅后焚烧", Toast.LENGTH_SHORT).show();
-                    fragementCallback.toUpdateMessage(message);//通知更新消息
-                    return;
-                }
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+        if (!message.getFrom().equals(BaseApplication.curUser.getAccountTelephone()) && isTimeBurned(message)) {
+            Toast.makeText(getContext(), BURNED_TIP, Toast.LENGTH_SHORT).show();
+            fragementCallback.toUpdateMessage(message);//通知更新消息
+            return;
         }
         // Ding messages are not sent for decoding; the body is cast to EMTextMessageBody only for
         // other messages.
@@ -88,6 +70,46 @@
             EMTextMessageBody emTextMessageBody = (EMTextMessageBody) message.getBody();
             fragementCallback.toDecodeText(emTextMessageBody.getMessage(), message);
         }
+    }
+
+    /**
+     * Tells whether a received message has outlived its destroy_time. A message whose destroy_time
+     * is missing, empty or not a number carries no timer and is never burned here; a missing or
+     * unparsable firstReadTime means the timer has not started yet.
+     */
+    private boolean isTimeBurned(EMMessage message) {
+        String destroy_time;
+        try {
+            destroy_time = message.getStringAttribute("destroy_time");
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (StringUtils.isEmpty(destroy_time)) {
+            return false;
+        }
+        float numStard;
+        try {
+            numStard = Float.valueOf(destroy_time);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid destroy_time =" + destroy_time);
+            return false;
+        }
+        Log.d(TAG, "numStard =" + numStard);
+        float numDiffer;
+        try {
+            numDiffer = Float.valueOf(Utils.caculateTime(Long.valueOf(message.getStringAttribute("firstReadTime")), 1));
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid firstReadTime");
+            return false;
+        }
+        Log.d(TAG, "numDiffer =" + numDiffer);
+        // The test is >=, so with destroy_time "10" an elapsed value of exactly 10 already
+        // counts as burned and the text is not decoded.
+        return numDiffer >= numStard;
     }
 
     @Override
